An activity that arrives without a sign-in radius, person id or attendance value looks exactly like one where the value really is zero. The sign-in screen takes all three from this bean, so it can treat a missing radius as a zero-sized sign-in area, or carry on with person 0, and nothing tells it the data was never supplied. Code holding an activity should be able to tell, for each of these three values, whether it was supplied. Existing reads must keep returning the same numbers, including zero when nothing was supplied, so that current screens behave as they do now.

The three fields at issue, attendance, personId and radius, are Java primitives, and their getters hand back whatever is stored. A primitive has no empty state, so a bean that never received a radius holds 0.0, the same value it holds when somebody deliberately supplies zero. The comment on radius admits this outright: an unset radius cannot be told from a zero one. The comment on attendance says it reads 0 until set, which is the same loss in different words.

This matters for these three more than for the rest of the bean. The sign-in activity reads getRadius into its sign radius and takes the person id and attendance from the same object. A radius of 0.0 there probably means that no position is ever close enough, so the user would be refused for a reason that is really missing data. A person id of 0 probably ends up in whatever is sent for the sign-in. I have to confirm how that screen uses the values, but the bean destroys the information before any caller gets the chance to handle it.

The fix is to let the fields hold "nothing". I make attendance and personId an Integer and radius a Double, so each is null until a value arrives. The getters keep their primitive return types and turn null back into 0 or 0.0. Beside them go three questions, hasAttendance, hasPersonId and hasRadius, each answering whether the field is non-null.

The obvious alternative is a boolean flag per field, raised by the setter. That depends on every value coming in through the setter. An activity like this is probably filled from a server response, and some JSON mappers write fields by reflection and never call a setter; a flag would then stay false for a radius that is really there. With a boxed field the value and its presence are one thing, so they cannot disagree whichever way the bean is filled.

Another option is a sentinel such as -1 for an unset radius. It would change what getRadius returns today for an empty bean, and every screen that treats 0 as harmless would suddenly see a negative number. Returning Double from the getter is worse still: a caller that assigns the result to a primitive would compile and then fail on unboxing null. Keeping the primitive signatures avoids both, and the record adapter's call to getAttendance goes on getting an int.

Take an activity where only a title has been supplied. Under the present lines getRadius gives 0.0, getPersonId gives 0 and getAttendance gives 0, and there is no way to learn more. Under the new lines the three getters give the same numbers, while hasRadius, hasPersonId and hasAttendance all answer false. Now supply a radius of 0 explicitly: getRadius gives 0.0 both before and after, but hasRadius answers true. With a radius of 150.5 the getter returns 150.5 and hasRadius is true. Only the first two cases were confused, and they now separate.

I deliberately do not let hasRadius judge the value. A negative radius counts as supplied, because the bean still makes no unit or sign check and the question is only about presence. The same goes for attendance: its comment leaves values other than 0 and 1 to callers, and I keep that. Other numbers such as author stay plain ints, since I have no sign-in decision to point to that turns on their absence.

The names matter a little. A method starting with get or is would look like a bean property, and a mapper that writes objects out through accessors could start emitting an extra entry for it. The has prefix stays outside that convention. One effect remains to be checked: a mapper that writes fields directly may leave out a null radius where it used to write 0.0. That only counts if the bean is ever turned back into JSON, and reading such text back would restore the unset state correctly.

The setters need no attention. By the header comment each stores its argument unchanged, and a primitive argument boxes itself on assignment to the new field types. The comments do need attention, because the header says the bean has no logic and that nothing is defaulted, and the field comments describe primitives that cannot show absence. Those statements would be false afterwards, so I reword them to say what the getters return for a missing value and where to ask about it.

A test should pin both halves. On a fresh bean, the three getters return 0, 0 and 0.0 without throwing, and the three presence questions answer false. After supplying zero for each, the numbers are the same but the answers are true. Setting only the radius should leave the other two reported as missing, which guards against a question looking at the wrong field. It would also be worth parsing one response without a radius and one with an explicit null, using the mapper the program really uses, to confirm that both come out as not supplied.

@@ -1,8 +1,9 @@
 /*
- * Holds one sign-in activity's data as plain fields with paired getters and setters and no logic
- * of its own. Each setter stores its argument unchanged and each getter returns the stored value,
- * so nothing is validated, parsed or defaulted here. Before any setter runs, numeric fields read
- * 0, booleans false and references null, so callers must handle null lists and strings.
+ * Holds one sign-in activity's data as fields with paired getters and setters. Each setter stores
+ * its argument unchanged, and nothing is validated or parsed here. Before any setter runs, numeric
+ * getters return 0, booleans false and references null, so callers must handle null lists and
+ * strings. For attendance, personId and radius, hasAttendance, hasPersonId and hasRadius tell a
+ * value that was never supplied from a real 0.
  */
 package com.weldetra.zhuyibang.dorteNo.bean;
 
@@ -20,10 +21,10 @@
     private List<MeetingAcitivitiesSigAddressBean> activityPositionVOList;
 
     /**
-     * Stored as an int, not a boolean, so the meaning of values other than 0 and 1 is left to
-     * callers; it reads 0 until set.
-     */
-    private int attendance;//是否参与签到
+     * A number, not a boolean, so the meaning of values other than 0 and 1 is left to callers.
+     * Null until supplied; the getter returns 0 in that case.
+     */
+    private Integer attendance;//是否参与签到
     private int author;
     /**
      * The time fields (created, modified, startTime, endTime, signTime) are raw strings; no format
@@ -42,12 +43,15 @@
     private String modified;
     private String nearestPosition;//距离最近的地址
     private String oneImg;
-    private int personId;
-    /**
-     * A double with no unit or sign check; 0.0 is also what it holds before setRadius is called,
-     * so an unset radius cannot be told from a zero one.
-     */
-    private double radius;//半径
+    /**
+     * Null until supplied; the getter returns 0 in that case.
+     */
+    private Integer personId;
+    /**
+     * Has no unit or sign check. Null until supplied, so that a missing radius is not mistaken
+     * for a zero one; the getter returns 0.0 in that case.
+     */
+    private Double radius;//半径
     private String signResult;//已参与的签到结果
     private String signTime;
     private String startTime;
@@ -62,7 +66,14 @@
     }
 
     public int getAttendance() {
-        return attendance;
+        return attendance == null ? 0 : attendance;
+    }
+
+    /**
+     * Tells whether an attendance value was supplied, 0 included.
+     */
+    public boolean hasAttendance() {
+        return attendance != null;
     }
 
     public int getAuthor() {
@@ -102,11 +113,28 @@
     }
 
     public int getPersonId() {
-        return personId;
-    }
-
+        return personId == null ? 0 : personId;
+    }
+
+    /**
+     * Tells whether a person id was supplied, 0 included.
+     */
+    public boolean hasPersonId() {
+        return personId != null;
+    }
+
+    /**
+     * Returns 0.0 when no radius was supplied; ask hasRadius before relying on a zero.
+     */
     public double getRadius() {
-        return radius;
+        return radius == null ? 0.0 : radius;
+    }
+
+    /**
+     * Tells whether a radius was supplied, 0 included. The value itself is not judged.
+     */
+    public boolean hasRadius() {
+        return radius != null;
     }
 
     public String getSignResult() {
